After the user crops or picks a new profile picture, the app encodes the whole bitmap to PNG on the main thread before the upload even starts. The screen freezes for that time, and on slower phones it can come close to an "application not responding" dialog. The encoding also grows its output buffer many times for a picture of known size. The encoding should happen off the main thread, and the screen should stay responsive. Saving should still be blocked until the new picture is uploaded. The error messages shown today, the PNG format and the stored image keys should not change.

In onActivityResult, the branch for select_local_requestcode and crop_requestcode pulls the bitmap out of the "data" extra. It creates a ByteArrayOutputStream with the default capacity and calls bitmap.compress with PNG at quality 100. It then sets isUploadingPhoto and passes baos.toByteArray() to uploadPic. All of this runs inside onActivityResult, which means on the main thread. The OSS upload itself already runs in the background through uploadInBackground, so the only costly step left on the UI thread is the encoding. That encoding is the slow part. PNG runs deflate over every row of pixels, and the work grows with the pixel count.

The buffer adds to this. A ByteArrayOutputStream with no size argument starts small and doubles its backing array each time it fills up. For an encoded picture of a few hundred kilobytes, that means a long chain of allocations and array copies, and each copied array becomes garbage. Then toByteArray copies the whole thing one more time. All of this happens on the main thread in the middle of the activity-result callback.

The fix is to move the encoding onto the pool that the file already uses. ThreadPoolManager.getInstance().execute is already how updatainfo_Runnable is dispatched, so I call it the same way. I add a small private method that takes the request code and the bitmap and submits a Runnable. That Runnable encodes and then calls uploadPic from the worker thread. I pass the bitmap as a final parameter instead of reading the bitmap field inside the Runnable. That way the worker encodes exactly the picture that was picked, even if another result arrives and replaces the field in the meantime. The field is still assigned on the main thread, because the handler's success branch shows it with iv_photo.setImageBitmap.

I also size the stream from the start. The bitmap's getRowBytes() times getHeight() gives the raw pixel size. The PNG output rarely goes above that, so one allocation usually covers the whole encode. If an unusual picture compresses worse than raw, the stream still grows as it does today, so nothing breaks. The bitmaps that come back in the "data" extra are small crop outputs or picker thumbnails, so allocating their raw size up front is cheap. The format stays PNG at quality 100, so the bytes sent to OSS are the same as today. The object key built in uploadPic still ends in ".png", and the URL prefix logic in updatainfo_Runnable does not change.

I considered switching to JPEG, since it encodes faster and produces smaller files. I rejected it. The key name says ".png", and the server and other clients probably expect that format under those keys. Changing the stored format is not what this task is about. I also considered creating a dedicated HandlerThread or an AsyncTask. That would add a second threading mechanism to a class that already has a pool and a main-thread Handler, so I use the pool.

Moving the work to another thread means errors have to reach the main thread in a new way. Today, if compress throws, or the extra is missing and bitmap is null, the catch block in onActivityResult shows R.string.user_updata_pic_error and logs the exception. I split this in two. The null and missing-data cases are still detected on the main thread. A null bitmap now gets the same toast directly and is no longer handled by catching a NullPointerException. An exception during encoding on the worker is logged with the same Log.e call. It is then sent through the existing handler as a message with a new arg1 value. The handler's callback shows user_updata_pic_error for that value. That keeps the user-facing text the same as today and separate from the user_photo_upload_error shown for arg1 == 0. I keep the new arg1 value in a named final int next to the request codes so that the sender and the handler agree on it.

The isUploadingPhoto gate needs care. It is still set to true on the main thread before the work is submitted. The handler clears it at the top of handleMessage for every message, and the encode-failure message goes through that same path, so a failed encode cannot leave save() blocked. There is one new way it could get stuck: if execute itself throws, for example because the pool rejects the task, no message would ever arrive. The catch in onActivityResult therefore resets isUploadingPhoto to false before it shows the toast. I update the handler's comments so they describe the three arg1 values and say that the flag is cleared on every result.

uploadPic now runs on a pool thread, so I check everything it touches. ossService.getOssBucket, getOssData, setData and uploadInBackground do not depend on the main thread; the SDK's callbacks probably arrive on their own thread anyway. handler.obtainMessage and sendToTarget are safe to call from any thread. The assignment to isModify is a plain field write that the rest of the class never reads back. The one real problem is the catch block, which calls loadingToast.dismiss(). Dismissing a dialog from a worker thread is not allowed on Android. I wrap that dismiss in handler.post so it runs on the main thread. A posted Runnable is stored as the message's callback, and Handler.dispatchMessage runs that callback instead of the Handler.Callback, so handleMessage never sees it. It is posted before the failure message, so the dialog closes before the error toast appears, the same order as today. I add a note above uploadPic saying that it now runs on a pool thread.

Here is one example: a 300 by 300 ARGB_8888 crop. Under the present lines, the main thread compresses about 360,000 bytes of pixels to PNG. The stream grows by doubling until the encoded output fits, copying its contents at each step, and this all happens before onActivityResult returns. Under the new lines, onActivityResult reads the extra, sets isUploadingPhoto to true, submits the task and returns right away. The worker allocates a 360,000-byte buffer once, compresses into it, and calls uploadPic with the same bytes as before. The handler later receives arg1 == 1 with the object key, exactly as it does today.

A second example: the crop app returns RESULT_OK without the "data" extra. Today getParcelableExtra gives null, bitmap.compress throws a NullPointerException, the catch shows user_updata_pic_error, and isUploadingPhoto was never set. With the new lines, the null check shows the same toast and breaks out of the switch, again without setting isUploadingPhoto. A save right after that is therefore not blocked, which matches today.

Nothing changes for callers. The activity's public methods, request codes and preference keys stay as they are. Existing tests that start the activity with an empty Intent only reach onCreate and setData, which are untouched.

A test should check several things. Delivering a crop result returns without encoding on the calling thread. isUploadingPhoto is true right after onActivityResult, so save() shows user_photo_uploading. Once the handler receives the encode-failure value, the flag is false and user_updata_pic_error is shown. A result with no bitmap shows the same text and leaves the flag false. The byte array passed to uploadPic should also decode back to a bitmap of the same size as the input, which confirms the PNG output is unchanged.

Some things stay the same. The camera and KitKat branches still hand off to doCropPhoto as before, and only the crop and pre-KitKat results go down the new path. The save flow, the callback for request 126, and the way picFileName gets its prefix are all unchanged.

@@ -102,6 +102,8 @@
     private final int select_local_requestcode_kitkat = 2;
     private final int select_camera_requestcode = 3;
     private final int crop_requestcode = 4;
+    // arg1 value sent to the handler when the picked picture could not be encoded.
+    private final int upload_encode_error = 2;
     private Bitmap bitmap;
     private File image;
 
@@ -113,10 +115,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             int arg1 = msg.arg1;
-            // Cleared on success and failure alike so that save() stops blocking once any upload
-            // result arrives.
+            // Cleared on every result, including a failed encoding, so that save() stops blocking
+            // once any upload result arrives.
             isUploadingPhoto = false;
-            // arg1 is 1 for success, with the object key under "imageName", and 0 for failure.
+            // arg1 is 1 for success, with the object key under "imageName", 0 for a failed upload
+            // and upload_encode_error when the picture could not be encoded.
             // msg.what carries the request code and is not read here.
             if (arg1 == 1) {
                 Bundle bundle = msg.getData();
@@ -124,6 +127,8 @@
                 iv_photo.setImageBitmap(bitmap);
             } else if (arg1 == 0) {
                 toast.showToast(R.string.user_photo_upload_error);
+            } else if (arg1 == upload_encode_error) {
+                toast.showToast(R.string.user_updata_pic_error);
             }
             return true;
         }
@@ -412,17 +417,20 @@
                 case crop_requestcode://剪切
                     try {
                         bitmap = data.getParcelableExtra("data");
-
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality value of 100 has no effect on the bytes.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);// 将图片压缩到流中
-
-                        // Set before the upload starts so that save() is refused until the handler
+                        if (bitmap == null) {
+                            toast.showToast(R.string.user_updata_pic_error);
+                            break;
+                        }
+
+                        // Set before the encoding starts so that save() is refused until the handler
                         // reports a result.
                         isUploadingPhoto = true;
-                        uploadPic(requestCode, baos.toByteArray());
+                        // Encoding is slow, so it runs on the pool instead of the main thread.
+                        encodeAndUpload(requestCode, bitmap);
 
                     } catch (Exception ex) {
+                        // Nothing was submitted, so no handler message will clear the flag.
+                        isUploadingPhoto = false;
                         toast.showToast(R.string.user_updata_pic_error);
                         Log.e("Exception", ex.getMessage(), ex);
                     }
@@ -445,6 +453,38 @@
 
     }
 
+    /**
+     * Encodes the picked picture on the thread pool and hands the bytes to uploadPic. A failed
+     * encoding is reported through the handler so that isUploadingPhoto is cleared.
+     */
+    private void encodeAndUpload(final int requestCode, final Bitmap picture) {
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                byte[] pictureData;
+                try {
+                    // Sized to the raw pixel data so the stream does not keep regrowing and
+                    // copying while the PNG is written.
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream(picture.getRowBytes() * picture.getHeight());
+                    // PNG is lossless, so the quality value of 100 has no effect on the bytes.
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, baos);// 将图片压缩到流中
+                    pictureData = baos.toByteArray();
+                } catch (Exception ex) {
+                    Log.e("Exception", ex.getMessage(), ex);
+                    Message msg = handler.obtainMessage(requestCode);
+                    msg.arg1 = upload_encode_error;
+                    msg.sendToTarget();
+                    return;
+                }
+                uploadPic(requestCode, pictureData);
+            }
+        });
+    }
+
+    /**
+     * Called on a pool thread; results reach the main thread through the handler.
+     */
     private void uploadPic(final int requestCode, final byte[] pictureData) {
         isModify = true;
         try {
@@ -487,7 +527,13 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            loadingToast.dismiss();
+            // This runs on a pool thread, so the dialog is closed on the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadingToast.dismiss();
+                }
+            });
 
             Message msg = handler.obtainMessage(requestCode);
             msg.arg1 = 0;
